The match-success backdrop always brings its two circles in by sliding them across the full width of the canvas. A screen that wants to honour a reduced-motion preference has no way to ask for anything calmer, short of jumping straight to the finished picture. Let callers of the `MatchSuccessBackground` composable choose an entrance in which the circles appear at their final place and fade in together with the background. Sliding must remain the default, existing calls must look exactly as they do today, and both entrances must end on the same picture.

The private `DrawScope.drawBackground` ties all circle movement to progress. It computes `progressInverse` as `1f - progress`, shifts the left circle by `-width * progressInverse` and the right one by `width * progressInverse`. Only the background rect has an opacity that follows progress. `MatchSuccessBackground` takes a spec, a progress value and a modifier, and none of these says how the circles should enter. Sweeping large shapes across the whole width is the kind of movement that a reduced-motion preference is meant to avoid.

A caller could work around this by passing a finished progress value from the start, but then the background fade disappears too and the backdrop simply pops in. Setting the spec's factors differently would not help either, because they decide where the circles end up, while the shift depends only on width and progress. The choice therefore belongs next to progress, as a property of the entrance and not of the colour and layout scheme.

I add a `slideCircles` parameter to the composable, defaulting to true and placed after `modifier`, so calls that pass the current arguments by position or by name still compile and keep the slide. I prefer a plain Boolean to reading a system setting inside the composable. Progress is already driven from outside, so the caller is the natural owner of the motion policy, and a preview or test can select either entrance without touching device settings.

Inside the drawing code, two values carry the whole difference. `slideOffset` is `width * (1f - progress)` when sliding and zero otherwise, and `circleAlpha` is 1 when sliding and equal to progress otherwise. Both `translate` blocks stay and use the one offset with opposite signs, and both `drawCircle` calls receive the alpha. This avoids a second drawing branch that would repeat the radius and centre calculations and could drift away from the first.

Take a canvas 1000 wide and eased progress of 0.25. Today the left circle is shifted 750 to the left, the right circle 750 to the right, and both are drawn in their full colour. With `slideCircles` true the new code gives the same shifts and an alpha of 1, which is what `drawCircle` uses by default. With it false, both shifts are zero and both circles are drawn with alpha 0.25, matching the rect.

The ends of the range matter most. At progress 0 without sliding, the circles have alpha 0, so nothing shows before the entrance begins, just as the rect is invisible then. At progress 1 the offset is zero and the alpha is 1 in either mode, so the final frames are identical. In between, the rect and the circles are blended separately, so the background shows faintly through a half-faded circle. That is acceptable for a short fade, and avoiding it would need an extra layer around the circles.

The public `drawBackground` with packed colours runs the same step, and its signature should not move, since its invoker probably depends on the exact parameter list. I give the private extension's new parameter a default of true, so that entry point can go on calling it as before and keeps sliding. The header comment now says this, and it also describes the fade, because a reader would otherwise assume that the circles always move. The Chinese comments on the composable and the extension get the same addition.

A test should draw at progress 0.25 with sliding off and check that the circles sit at their final centres with partial opacity. A second check should compare the two modes at progress 1 and expect equal pictures. A third should call the composable without the new argument and confirm the 750 shift on a canvas 1000 wide, which pins the default.

@@ -2,7 +2,9 @@
  * Draws the match-success backdrop on a Canvas: a background rect fades in while two circles slide
  * in from opposite edges, sized and placed from the spec's factors. The composable resolves the
  * colour resources and eases progress, then hands both to the private DrawScope extension. The
- * public drawBackground runs the same step with packed colour values and an explicit scope.
+ * public drawBackground runs the same step with packed colour values and an explicit scope, and
+ * always slides. With the composable's slideCircles off, the circles fade in at their final place
+ * instead of sliding.
  */
 package com.zendator.galnoto.matchsuccess.common
 
@@ -19,9 +21,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 
-/** 匹配成功过场背景（支持传入不同配色方案驱动背景变化） */
+/**
+ * 匹配成功过场背景（支持传入不同配色方案驱动背景变化）
+ *
+ * [slideCircles] 为 false 时，两个圆不再平移，而是在最终位置随背景一起淡入（适用于减弱动态效果）
+ */
 @Composable
-fun MatchSuccessBackground(spec: MatchBackgroundSpec, progress: Float, modifier: Modifier = Modifier) {
+fun MatchSuccessBackground(
+    spec: MatchBackgroundSpec,
+    progress: Float,
+    modifier: Modifier = Modifier,
+    slideCircles: Boolean = true,
+) {
     val bgColor = colorResource(spec.bgColorRes)
     val leftColor = colorResource(spec.leftColorRes)
     val rightStartColor = colorResource(spec.rightStartColorRes)
@@ -32,7 +43,7 @@
     Canvas(
         modifier = modifier.fillMaxSize(),
         onDraw = {
-            drawBackground(bgColor, progressInterpolation, leftColor, spec, rightStartColor, rightEndColor)
+            drawBackground(bgColor, progressInterpolation, leftColor, spec, rightStartColor, rightEndColor, slideCircles)
         },
     )
 }
@@ -41,28 +52,38 @@
 fun drawBackground(bgColor: Long, progress: Float, leftColor: Long, spec: MatchBackgroundSpec, rightStartColor: Long, rightEndColor: Long, scope: DrawScope) =
     scope.drawBackground(Color(bgColor.toULong()), progress, Color(leftColor.toULong()), spec, Color(rightStartColor.toULong()), Color(rightEndColor.toULong()))
 
-// 左右两个圆随进度分别从两侧平移入场
-private fun DrawScope.drawBackground(bgColor: Color, progress: Float, leftColor: Color, spec: MatchBackgroundSpec, rightStartColor: Color, rightEndColor: Color) {
+// 左右两个圆随进度分别从两侧平移入场；slideCircles 为 false 时在最终位置淡入
+private fun DrawScope.drawBackground(
+    bgColor: Color,
+    progress: Float,
+    leftColor: Color,
+    spec: MatchBackgroundSpec,
+    rightStartColor: Color,
+    rightEndColor: Color,
+    slideCircles: Boolean = true,
+) {
     // Background opacity follows eased progress, from transparent at 0 to opaque at 1.
     drawRect(color = bgColor, alpha = progress)
     val width = size.width
-    val progressInverse = 1f - progress
     // The offset shrinks to zero as progress reaches 1: with width 1000 and progress 0.25, the
-    // left circle is shifted 750 to the left.
-    translate(left = -width * progressInverse, top = 0f) {
+    // left circle is shifted 750 to the left. Without sliding it is zero throughout.
+    val slideOffset = if (slideCircles) width * (1f - progress) else 0f
+    // Sliding circles keep their full colour; the others fade in along with the background.
+    val circleAlpha = if (slideCircles) 1f else progress
+    translate(left = -slideOffset, top = 0f) {
         // Radius and both centre coordinates scale by width, even the Y centre, so the circles'
         // placement tracks width only.
         val radius = size.width * spec.leftRadiusFactor
         val centerX = size.width * spec.leftCenterXFactor
         val centerY = size.width * spec.leftCenterYFactor
-        drawCircle(color = leftColor, radius = radius, center = Offset(centerX, centerY))
+        drawCircle(color = leftColor, radius = radius, center = Offset(centerX, centerY), alpha = circleAlpha)
     }
-    // Mirrors the left shift, so this circle enters from the right edge.
-    translate(left = width * progressInverse, top = 0f) {
+    // Mirrors the left shift, so a sliding circle enters from the right edge.
+    translate(left = slideOffset, top = 0f) {
         val gradient = Brush.verticalGradient(colors = listOf(rightStartColor, rightEndColor))
         val radius = size.width * spec.rightRadiusFactor
         val centerX = size.width * spec.rightCenterXFactor
         val centerY = size.width * spec.rightCenterYFactor
-        drawCircle(brush = gradient, radius = radius, center = Offset(centerX, centerY))
+        drawCircle(brush = gradient, radius = radius, center = Offset(centerX, centerY), alpha = circleAlpha)
     }
 }
